The compass screen redraws on every orientation update. The dial, its tilt and the four direction labels all follow the phone, so the numbers change with the smallest hand movement. A user who has lined the phone up cannot lower it to read or copy the result. Let the user tap any of the four direction labels to hold the current reading, and tap again to return to live updates. A held reading must be visibly marked, must survive the activity being recreated, and must stay correct when another compass is chosen. Without a tap, the screen behaves as it does today.

The listener passed to `compassSensorManager.setOrientationListener` does all the drawing today. For each update it turns roll and pitch into sines, passes the azimuth to `viewModel.onDegreeChange`, calls `setOrientation` on `vCompassView`, and fills `tvChaoXiang`, `tvZuoXiang`, `tvGuaXiang` and `tvBaGua` through `getDirectionText`. Nothing in that lambda can skip an update, so the only steady reading is the one taken with a perfectly still hand.

That works badly for the way such a reading is used. The user aligns the phone with a wall or a door and then wants to bring it closer to read four labels. The movement that makes the labels readable also replaces their contents. The missing piece is a state in which the sensor keeps reporting but the screen stops following it.

I considered stopping the sensor while a reading is held. I don't like that here, because the listener is the only thing in this code that I know delivers orientation, and `CompassSensorManager` probably ties its registration to the activity lifecycle. Stopping it from outside could conflict with that. Ignoring updates inside the listener is simpler, and it also means the newest orientation is already known when the user lets go.

So I keep two values: `latestOrientation`, which every update overwrites, and `heldOrientation`, which is null in live mode. Both use a small private class with azimuth, pitch and roll. I keep all three numbers and not just the azimuth, because the dial's tilt comes from pitch and roll, and redrawing a held reading from the azimuth alone would mix two different moments.

The three components are declared as `Float`. The current lambda calls `toDouble()` on roll and pitch, which fits that type, and Android's orientation values are floats. The parameter types of `onDegreeChange`, `setOrientation` and `getDirectionText` are probably `Float` as well, since azimuth goes to them unconverted, but the compiler has to confirm this.

The drawing itself moves out of the listener into `showOrientation`, with the same calls in the same order. The four label assignments become a loop over `directionLabels`, whose positions 0 to 3 match the second argument `getDirectionText` receives today. This extraction is needed and not cosmetic: a release, a new compass bitmap and a restored activity all have to draw a reading without a sensor update to trigger them.

For the gesture I choose the labels and not the dial. `initViews` turns touch and scale handling off on `vCompassView`, and I can't be sure that a click listener on that custom view would ever fire. The labels are where the user is looking, and the file's `onClick` extension already serves its other controls. All four labels get the same action, so the user does not have to find a particular one.

Take an update with azimuth 90, pitch 0 and roll 30, followed by one with azimuth 97, pitch 0 and roll 0. Under the present lines the first gives sines of 0.5 and 0, and the second immediately replaces them with 0 and 0, while the labels are refilled for 97. With the new lines and no tap in between, the outcome is identical, because `heldOrientation` is null and `showOrientation` runs for both.

If the user taps a label between those two updates, `heldOrientation` becomes the 90 reading. The second update then only changes `latestOrientation`, so the dial keeps the tilt of 0.5 and the labels keep the text for 90. The view model also keeps 90, since `onDegreeChange` is not called, so it does not drift away from what is on screen. A second tap clears the hold and draws the 97 reading at once, without waiting for another update.

A tap can also arrive before the sensor has reported anything. In that case `latestOrientation` is null, so `toggleHold` assigns null, nothing is marked as held, and live updates start normally when they come. I prefer this to holding an empty reading, which would leave the labels without text until the user worked out that a second tap was needed.

Choosing another compass while holding needs care. The text from `getDirectionText` probably depends on the current compass, and today the next sensor update corrects the labels after a change. During a hold that correction never happens, so the old compass's text would remain under the new dial. The `currentCompassBitmap` observer therefore draws the held reading again after it has set the bitmap and the scale. In live mode that extra step does nothing.

Recreation is the other case in which a hold would silently disappear, for example after a configuration change. I save the three floats in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The restore callback runs after `onCreate` and `onStart`, so I don't depend on when the base class calls `initViews`. If no reading was held, nothing is written, and the restore returns early. After a restore `latestOrientation` is still null, so a release before the first update simply leaves the old text until that update arrives.

The user must be able to tell a held screen from a live one, otherwise it looks like a broken sensor. I underline the four labels through `paintFlags`, setting and clearing only the underline bit so that other flags survive. Dimming them would make the numbers harder to read just when the user wants to read them, and a message would need a new string resource. The header comment says every sensor update redraws the screen, so it has to describe the hold as well.

The existing `CompassTest` builds the activity from an intent with a `Data` extra, and that path needs nothing new. A useful test would deliver the two updates above and check that a tap between them keeps the labels for 90, and that the second tap shows 97. It should also recreate the activity while holding and expect the same text and underline, and tap before any update to confirm that live mode continues. A last case should publish a new bitmap during a hold and check that the labels are refilled for the held azimuth.

@@ -3,13 +3,16 @@
  * readings. The launching intent carries the compass as JSON in its "Data" extra; Gson parses it,
  * and the result goes to the view model, which then loads the parse data. Later compass changes
  * arrive through a broadcast receiver. Each sensor update sends the azimuth to the view model,
- * tilts the compass view and fills four direction labels. A payment broadcast for the "vip" module
+ * tilts the compass view and fills four direction labels. Tapping a label holds the reading: sensor
+ * updates then leave the screen alone until the next tap. A payment broadcast for the "vip" module
  * rebinds every list row.
  */
 package com.velviria.almanac.almanac.luopan.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,9 @@
 class CompassAiActivity : BindingBaseUI<AlmanacActivityCompassAiBinding>() {
 
     companion object {
+        /** Saved-state key of the held reading: azimuth, pitch and roll, in that order. */
+        private const val KEY_HELD_ORIENTATION = "HeldOrientation"
+
         /**
          * Returns without starting anything when the JSON is null or empty, so the screen is only
          * opened with data to parse.
@@ -61,6 +67,21 @@
     private val compassSensorManager by lazy {
         CompassSensorManager(this)
     }
+
+    /** The newest sensor update, kept current even while a reading is held. */
+    private var latestOrientation: CompassOrientation? = null
+
+    /** The reading the screen is held at, or null while it follows the sensor. */
+    private var heldOrientation: CompassOrientation? = null
+
+    /** The position of a label is the index of its text in CompassAiVm.getDirectionText. */
+    private val directionLabels
+        get() = listOf(
+            viewBinding.tvChaoXiang,
+            viewBinding.tvZuoXiang,
+            viewBinding.tvGuaXiang,
+            viewBinding.tvBaGua
+        )
 
     private val permissionLauncher by lazy {
         CityResultLauncher(this)
@@ -94,6 +115,9 @@
             viewBinding.vCompassView.setCompassBitmap(it, R.drawable.default_image_circle, false)
             // Reapplied after every bitmap change, with the same value the layout listener sets.
             viewBinding.vCompassView.setCompassScale(1.2750001f)
+            // No sensor update redraws a held screen, so the reading is applied to the new compass
+            // here.
+            heldOrientation?.let(::showOrientation)
         }
 
         BroadcastManager.registerCompassReceiver(this) {
@@ -109,21 +133,18 @@
             }
         }
 
-        // Roll and pitch come in degrees and are stored as sines, e.g. a roll of 30 gives sin(π/6)
-        // = 0.5.
+        directionLabels.forEach { label ->
+            label.onClick {
+                toggleHold()
+            }
+        }
+
         compassSensorManager.setOrientationListener { azimuth, pitch, roll ->
-            // 手机入射角（弧度）--- sin
-            val mInc = doubleArrayOf(
-                sin(Math.toRadians(roll.toDouble())),  // left - right
-                sin(Math.toRadians(pitch.toDouble())) // 俯仰角
-            )
-            viewModel.onDegreeChange(azimuth)
-            viewBinding.vCompassView.setOrientation(azimuth, mInc)
-            // The second argument picks one of four texts, 0 to 3, one per label.
-            viewBinding.tvChaoXiang.text = viewModel.getDirectionText(azimuth, 0)
-            viewBinding.tvZuoXiang.text = viewModel.getDirectionText(azimuth, 1)
-            viewBinding.tvGuaXiang.text = viewModel.getDirectionText(azimuth, 2)
-            viewBinding.tvBaGua.text = viewModel.getDirectionText(azimuth, 3)
+            val orientation = CompassOrientation(azimuth, pitch, roll)
+            latestOrientation = orientation
+            if (heldOrientation == null) {
+                showOrientation(orientation)
+            }
         }
 
         val json = intent.getStringExtra("Data")
@@ -143,6 +164,71 @@
             viewModel.loadCompassParseData()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldOrientation?.let {
+            outState.putFloatArray(
+                KEY_HELD_ORIENTATION, floatArrayOf(it.azimuth, it.pitch, it.roll)
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val (azimuth, pitch, roll) =
+            savedInstanceState.getFloatArray(KEY_HELD_ORIENTATION) ?: return
+        val held = CompassOrientation(azimuth, pitch, roll)
+        heldOrientation = held
+        showOrientation(held)
+        markHeldState()
+    }
+
+    /**
+     * Holds the newest reading, or goes back to following the sensor. A tap before the first sensor
+     * update has nothing to hold and leaves the screen live.
+     */
+    private fun toggleHold() {
+        val wasHeld = heldOrientation != null
+        heldOrientation = if (wasHeld) null else latestOrientation
+        if (wasHeld) {
+            // Catch up at once instead of waiting for the next sensor update.
+            latestOrientation?.let(::showOrientation)
+        }
+        markHeldState()
+    }
+
+    /** Underlines the direction labels while a reading is held. */
+    private fun markHeldState() {
+        val isHeld = heldOrientation != null
+        directionLabels.forEach { label ->
+            label.paintFlags = if (isHeld) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun showOrientation(orientation: CompassOrientation) {
+        val azimuth = orientation.azimuth
+        // Roll and pitch come in degrees and are stored as sines, e.g. a roll of 30 gives sin(π/6)
+        // = 0.5.
+        // 手机入射角（弧度）--- sin
+        val mInc = doubleArrayOf(
+            sin(Math.toRadians(orientation.roll.toDouble())),  // left - right
+            sin(Math.toRadians(orientation.pitch.toDouble())) // 俯仰角
+        )
+        viewModel.onDegreeChange(azimuth)
+        viewBinding.vCompassView.setOrientation(azimuth, mInc)
+        // The second argument picks one of four texts, 0 to 3, one per label.
+        directionLabels.forEachIndexed { index, label ->
+            label.text = viewModel.getDirectionText(azimuth, index)
+        }
+    }
+
+    /** One sensor update, with all three angles in degrees. */
+    private class CompassOrientation(val azimuth: Float, val pitch: Float, val roll: Float)
 
     override fun initBinding(binding: AlmanacActivityCompassAiBinding) {
         binding.vm = viewModel
